When a required view in the charts layout is absent, binding stops at the first absent id and the exception names only that one. If several ids are absent, someone fixing the layout finds them one run at a time. A view of the wrong class fails with a bare ClassCastException that does not say which id it came from. A problem inside an included layout can also hide problems later in this layout.

Binding should check every required child first and then fail once, naming every absent id and every wrongly typed one. The message for a single absent view should stay exactly as it is today.

Today `bind` works through a labelled block named `missingId`. Each lookup assigns the next resource id to the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the code turns `id` into a full resource name and throws `NullPointerException("Missing required view with ID: " + name)`. This is a first-failure design. Only the first absent view is ever reported, and the ids after it are never looked at.

The class has two further failure modes that report poorly. First, the typed lookups assign the generic result straight to `LinearLayout`, `ProgressBar`, `RecyclerView` and `SmartRefreshLayout`. A view of another class under one of those ids therefore throws `ClassCastException` at the assignment, and nothing in that message ties it to a resource id. The existing comment admits this. Second, `HeadViewBinding.bind` and `CommonNetworkErrorBinding.bind` run in the middle of the sequence. If the included head layout is broken, its own exception ends the process before `progress`, `recyclerView` or `refreshLayout` have been checked.

What I want is a `bind` that collects before it throws. Every required child is looked up in the same fixed order as now. Each failure is recorded as a readable string, and only after the last lookup does the method decide whether to fail. I am keeping the exception types callers can observe. Absent views still produce a `NullPointerException`. Views that are all present but some of the wrong class produce a `ClassCastException`, as they do today, but now with a message. When both kinds occur, the exception is an NPE and its message lists both groups, separated by "; ".

The most important compatibility point is the single-missing message. Anything that matches on "Missing required view with ID: " followed by one resource name must keep working. So with exactly one absent view and nothing mistyped, the message is exactly the old text. The plural wording "Missing required views with IDs: " appears only when there is more than one, and the entries are joined with ", ".

To avoid writing the same null and type check six times, I am adding a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It fetches the child as a plain `View`, which cannot fail a cast. If the child is null, it records the resource name as missing. If `type.isInstance` fails, it records the name together with the expected and found class names. Otherwise it returns `type.cast(view)`. For the two include containers I pass `View.class`, so they are only checked for presence, which matches today's untyped `View` lookups.

A second private helper, `describe`, builds the message for one group. It chooses the singular or plural prefix, joins the entries, and appends to whatever text came before. I use a `StringBuilder` loop rather than `String.join`. The loop avoids any question about the minimum Android level, and the class uses nothing newer at present.

I did consider keeping the labelled-block structure and only adding a type check before each assignment. That would still report one problem per run, and the partial improvement would make the block harder to read. The collecting approach also moves the nested `bind` calls to the very end. They run only once every top-level lookup and the root check have passed, so an error inside an include can no longer mask one in this layout. The exceptions those nested binds throw are their own and stay unchanged.

The root check changes position. Today the `(RelativeLayout) rootView` cast sits in the constructor call after both nested binds. It now gets an explicit `instanceof` test right after the child checks and before the nested binds. The failure is still a `ClassCastException`, but its message now names the expected `android.widget.RelativeLayout` and the actual class. I keep the cast in the final `new ChartsChildBinding(...)` call, and the test above makes it safe.

The first example is a layout in which both `ll_content` and `progress` are absent. Today the block breaks at the first lookup, `id` holds `R.id.ll_content`, and the exception reads "Missing required view with ID: package:id/ll_content". The absent progress bar goes unmentioned until the next run. With the new lines both lookups record a name, and the exception is a `NullPointerException` reading "Missing required views with IDs: package:id/ll_content, package:id/progress".

The second example is a layout in which everything is present but `progress` holds a `TextView`. Today the assignment `ProgressBar progress = ...` throws `ClassCastException` with a runtime-generated message about the two classes and no id. After the change the exception is still a `ClassCastException`, and it reads "Wrong view class for ID: package:id/progress (expected android.widget.ProgressBar, found android.widget.TextView)".

Some edge cases remain. With the lookups collected, the locals passed to the constructor may be null, but only on paths that throw before the constructor runs, so definite assignment and behaviour both hold. `getResourceName` is still called with the same ids as today, so the resource-name format does not change. The order of entries follows the fixed lookup order: ll_content, ll_headview, ll_network, progress, recyclerView, refreshLayout.

Outside `bind`, the class header comment currently says `bind` "throws naming the id it could not find". That becomes false, so I am rewriting it to say that one exception names every absent or wrongly typed id. The comment about `findChildViewById` throwing `ClassCastException` at the assignment line also disappears along with that code. I also need `java.util.ArrayList` and `java.util.List` imports. The constructor comment saying `bind` is the path that guarantees every field still holds.

Callers are not affected in the success case. The fragment that inflates this layout calls `inflate(inflater, container, false)` and reads `rootView`. Neither `inflate` nor the fields change, and a correct layout yields the same object built from the same views. Only the failure path differs, and only in being more complete and more specific.

A test should pin several things. One absent view must give exactly the old message. Two absent views must be listed in lookup order under the plural prefix. A wrongly typed view, with all others present, must produce a `ClassCastException` naming its id and both class names. A mix of absent and mistyped views must produce an NPE whose message contains both groups, separated by "; ". A non-`RelativeLayout` root with valid children must produce the new root message, before either nested binding is attempted.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the fg_charts_child layout, so callers reach the content
  * area, list, refresh container, progress bar and two included sub-layouts without repeated
  * lookups. Callers either use inflate, which builds the view tree and hands it to bind, or call
- * bind on a tree inflated elsewhere. bind checks each required child in a fixed order and returns
- * a filled instance, or throws naming the id it could not find. An instance only holds references
- * to the views and adds no state or behavior of its own.
+ * bind on a tree inflated elsewhere. bind looks up every required child in a fixed order and
+ * returns a filled instance, or throws once with a message naming every id that is absent or that
+ * holds a view of the wrong class. An instance only holds references to the views and adds no
+ * state or behavior of its own.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * headView and networkView hold bindings of included layouts, not the views themselves.
@@ -98,57 +102,86 @@
 
   @NonNull
   public static ChartsChildBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ll_content;
-      // findChildViewById returns the type being assigned, so a view of some other class under
-      // this id fails with ClassCastException at this line rather than yielding null.
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one failure names every id
+    // that is absent or holds a view of the wrong class, in this fixed order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout llContent = findRequired(rootView, R.id.ll_content, LinearLayout.class, missing,
+        mistyped);
+    // The included layouts are only located here; their own bind runs after every top-level check
+    // has passed, so a problem inside an include never hides one in this layout.
+    View llHeadview = findRequired(rootView, R.id.ll_headview, View.class, missing, mistyped);
+    View llNetwork = findRequired(rootView, R.id.ll_network, View.class, missing, mistyped);
+    ProgressBar progress = findRequired(rootView, R.id.progress, ProgressBar.class, missing,
+        mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missing, mistyped);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout,
+        SmartRefreshLayout.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      // A single absent view still gives exactly "Missing required view with ID: " and its full
+      // resource name in package:id/name form. Absent views keep NullPointerException; if all are
+      // present but some have the wrong class, ClassCastException is thrown instead.
+      String message = describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing, "");
+      message = describe("Wrong view class for ID: ", "Wrong view classes for IDs: ", mistyped,
+          message);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(message);
       }
+      throw new ClassCastException(message);
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
 
-      id = R.id.ll_headview;
-      View llHeadview = ViewBindings.findChildViewById(rootView, id);
-      if (llHeadview == null) {
-        break missingId;
-      }
-      HeadViewBinding binding_llHeadview = HeadViewBinding.bind(llHeadview);
+    HeadViewBinding binding_llHeadview = HeadViewBinding.bind(llHeadview);
+    CommonNetworkErrorBinding binding_llNetwork = CommonNetworkErrorBinding.bind(llNetwork);
+    return new ChartsChildBinding((RelativeLayout) rootView, llContent, binding_llHeadview,
+        binding_llNetwork, progress, recyclerView, refreshLayout);
+  }
 
-      id = R.id.ll_network;
-      View llNetwork = ViewBindings.findChildViewById(rootView, id);
-      if (llNetwork == null) {
-        break missingId;
-      }
-      CommonNetworkErrorBinding binding_llNetwork = CommonNetworkErrorBinding.bind(llNetwork);
+  /**
+   * Looks up one required child. Returns null and records the full resource name in missing when
+   * the id is absent, or in mistyped together with the expected and found classes when the view
+   * is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; the cast then requires the layout's root to be
-      // a RelativeLayout, otherwise ClassCastException is thrown.
-      return new ChartsChildBinding((RelativeLayout) rootView, llContent, binding_llHeadview,
-          binding_llNetwork, progress, recyclerView, refreshLayout);
+  /**
+   * Appends one group of problems to before, using the singular prefix for one entry and the
+   * plural prefix otherwise, and separating groups with "; ". An empty group returns before.
+   */
+  @NonNull
+  private static String describe(@NonNull String single, @NonNull String plural,
+      @NonNull List<String> entries, @NonNull String before) {
+    if (entries.isEmpty()) {
+      return before;
     }
-    // Only a break reaches here, so id holds the last id assigned. For example, if ll_network is
-    // absent, the message ends with its full resource name in package:id/ll_network form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder(before);
+    if (message.length() > 0) {
+      message.append("; ");
+    }
+    message.append(entries.size() == 1 ? single : plural);
+    for (int i = 0; i < entries.size(); i++) {
+      message.append(i == 0 ? "" : ", ").append(entries.get(i));
+    }
+    return message.toString();
   }
 }
